When exchange info has no entry for a Binance symbol, or lacks one of its assets, the ticker's pair is cut after the third letter. That only suits three-letter bases: DOGEBTC is shown as DOG/EBTC and OPUSDT as OPU/SDT, and the bad quote asset also feeds the ticker's currency. In that situation, symbols ending in one of the common Binance quote assets should split at that asset, whatever the length of the base. Pair text and currency may change for those symbols. Symbols with a three-letter base, including ones like BNBUSD, and symbols with an unfamiliar quote must keep today's split.

The mapper prefers the assets from exchange info. Only when the symbol has no entry, or the asset it needs is null, does it cut the symbol text itself. That cut is fixed: the base is substring(0, 3) and the quote is substring(3). For ETHBTC this gives ETH and BTC, which is right. For DOGEBTC it gives DOG and EBTC, so the pair reads DOG/EBTC, and neither half is a real asset.

The damage goes past the label. The header says the quote asset selects the Ticker2 currency, so a quote of EBTC most likely ends as an unrecognised currency where BTC would probably have matched. Symbols that pass the USDT check are priced in USD regardless, so for them it is mainly the pair text that is wrong. Both PairToTickerMapper and TickerBeanConverter get their tickers from toTicker, so repairing the split here serves both and leaves the signature alone.

The symbol carries no separator, but its tail is informative, because Binance quotes most pairs in a small set of assets. I therefore keep a short list of those and look for one at the end of the symbol. Simply moving the fixed position would only swap which symbols break. Trying Currency2 constants as suffixes is tempting too, but that enum probably serves the whole application and may lack some of these assets, so tying the split to it would make the pair text depend on an unrelated list.

The trap is overlap. BNBUSD ends with BUSD, so a naive suffix search would turn today's correct BNB/USD into BN/BUSD, and any three-letter base ending in T would hit TUSD the same way. I check first whether USD starts right after the third letter and, if it does, keep the three-letter base. This also covers BTCUSDT and BTCUSDC, where position three is the right border anyway. I leave plain USD off the list on purpose: it would match the tail of any dollar-like quote I had not listed and pull its first letters into the base. The cost is that DOGEUSD still falls to the old cut. No listed asset is the ending of another, so the order of the list does not matter.

With the new split, DOGEBTC has no USD at position three, ends with BTC, and splits at index four into DOGE and BTC. OPUSDT has SDT after the third letter, ends with USDT, and splits at index two into OP and USDT, where it gives OPU and SDT today. ETHBTC still splits at three. Some symbols remain truly ambiguous from text alone: SHIBUSD ends with BUSD and so stays SHI/BUSD, exactly as now. Only exchange info can settle that one.

The base and the quote are filled in independently, so both fallbacks have to use the same index. If exchange info supplies DOGE but a null quote, today's result is DOGE/EBTC, and the shared index makes it DOGE/BTC. A symbol that consists only of a quote asset must not yield an empty base, so a match requires the symbol to be longer than the asset; USDT alone keeps its present cut. A symbol with fewer than three characters matches nothing, gets index three, and still makes substring throw. The comment about the three-letter assumption and the header sentence about fixed positions both become false, so they need rewording.

A test should pass an empty map and pin the pair text for DOGEBTC, OPUSDT, ETHBTC, BNBUSD and one symbol with an unlisted quote, which must keep its three-letter cut. One more case should have an entry whose quote asset is null, to show that both halves agree. An entry with both assets present should be used as it stands, even where the symbol's ending would suggest another split. Whether the currency for DOGEBTC becomes a BTC constant still has to be checked against Currency2 before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Converts one Binance ticker bean into a Ticker2, using the exchange-info map keyed by symbol to
  * split the pair into base and quote assets. When the map has no entry or an asset is null, the
- * split falls back to fixed positions in the symbol, and the quote asset then selects the Ticker2
+ * split falls back to the symbol text: a common quote asset at its end marks the border, and
+ * otherwise the base is taken to be three letters long. The quote asset then selects the Ticker2
  * currency.
  */
 package app.binance;
@@ -24,7 +25,28 @@
 
     public static final BinanceTickerMapper INSTANCE = new BinanceTickerMapper();
 
+    private static final int DEFAULT_BASE_LENGTH = 3;
+
+    // Plain "USD" is left out: it would also match the tail of dollar-like quotes not listed here.
+    private static final String[] COMMON_QUOTE_ASSETS = {
+            "FDUSD", "USDT", "USDC", "BUSD", "TUSD", "BTC", "ETH", "BNB", "EUR", "TRY", "BRL"
+    };
+
     private BinanceTickerMapper() {
+    }
+
+    /** Returns the index at which the quote asset starts, judged from the symbol text alone. */
+    private static int fallbackSplitIndex(String symbol) {
+        // "BNBUSD" also ends with "BUSD", so USD right after a three-letter base wins.
+        if (symbol.startsWith("USD", DEFAULT_BASE_LENGTH)) {
+            return DEFAULT_BASE_LENGTH;
+        }
+        for (String quoteAsset : COMMON_QUOTE_ASSETS) {
+            if (symbol.length() > quoteAsset.length() && symbol.endsWith(quoteAsset)) {
+                return symbol.length() - quoteAsset.length();
+            }
+        }
+        return DEFAULT_BASE_LENGTH;
     }
 
     public final Ticker2 toTicker(Map<String, ? extends BinanceExchangeInfoBean.SymbolBean> infoMap, BinanceBean binanceBean, long syncDatetime) {
@@ -34,14 +56,14 @@
         BinanceExchangeInfoBean.SymbolBean symbolBean = infoMap.get(binanceBean.getSymbol());
         String baseCurrency;
         if (symbolBean == null || (baseCurrency = symbolBean.getBaseAsset()) == null) {
-            // The fallback assumes a three-letter base, so symbol "ETHBTC" gives "ETH" here and
-            // "BTC" below; a symbol shorter than three characters makes substring throw.
-            baseCurrency = binanceBean.getSymbol().substring(0, 3);
+            // The fallback splits by the symbol text, so "DOGEBTC" gives "DOGE" here and "BTC"
+            // below; a symbol shorter than three characters makes substring throw.
+            baseCurrency = binanceBean.getSymbol().substring(0, fallbackSplitIndex(binanceBean.getSymbol()));
             s_2.f(baseCurrency, "this as java.lang.String…ing(startIndex, endIndex)");
         }
         String quotedCurrency;
         if (symbolBean == null || (quotedCurrency = symbolBean.getQuoteAsset()) == null) {
-            quotedCurrency = binanceBean.getSymbol().substring(3);
+            quotedCurrency = binanceBean.getSymbol().substring(fallbackSplitIndex(binanceBean.getSymbol()));
             s_2.f(quotedCurrency, "this as java.lang.String).substring(startIndex)");
         }
         // Symbols that pass the "USDT" check are priced in USD, and the quote-asset lookup is
